The push switch on the settings screen does not reliably reflect or control the real push state. Turning it on or off changes push delivery on the phone right away, before the server has agreed, and a failed or rejected request is silently ignored, so the phone and the account can end up disagreeing. Loading the saved setting may also send it straight back to the server as though the user had toggled it. The switch should only change push delivery once the server confirms. On failure it should snap back with a message, and it should not be usable until the saved state is known.

Today `onPushSwitchChanged` is the single listener on `pushSwitch`. It calls `JPushInterface.resumePush` or `stopPush` first, then `syncPushSwitch(isChecked)`. The callbacks in `syncPushSwitch` are both empty, and the comment above the call admits it: the switch is never reverted whatever the server replies. So the device's push state follows the widget. The account's stored state follows it only when the request happens to succeed.

That causes a concrete mismatch. Suppose the server has push on and the user turns the switch off while offline. `stopPush` runs and the switch shows off. `setPushSwitch(false)` fails and nobody notices. The next time the screen opens, `loadPushSetting` reads `true` and shows the switch on, but JPush on the phone is still stopped. The user sees push enabled and gets nothing. The same happens when the server answers with a non-"000000" code, including "000006" for an expired session. Neither is checked.

There is a second, subtler problem in `loadPushSetting`. It calls `pushSwitch.setChecked(bean.getBody().getPushSwitch())` with the listener already installed in `initViews`. This `SwitchButton` probably fires its listener on programmatic changes, as most such widgets do. If so, loading a state that differs from the layout's default runs `onPushSwitchChanged` as if the user had tapped. That toggles JPush and sends the value just read back to the server. It is harmless at best and a wasted request at worst. The switch is also live before the load finishes and after a failed load. The user can toggle it against an unknown server state.

The fix I want is to make the server's confirmed value the single source of truth. I keep a `pushOpen` field holding the last state the server confirmed. The user's toggle becomes a request. The switch is disabled and the progress dialog is shown while `setPushSwitch` is in flight. Only when the reply carries "000000" do I store the new value in `pushOpen` and call JPush. On a null body, a network failure or any other code, the switch goes back to `pushOpen`, JPush is left alone, and a toast explains it.

An alternative the existing code suggests is to keep the local-first order and undo the JPush call on failure. That means resuming push if the server rejects a stop, and so on. I prefer not to touch JPush until the server agrees. Undoing is more code paths, and a stop followed by an immediate resume is more churn on the push SDK than simply waiting. The progress dialog already exists for the load, so reusing it for the toggle costs nothing and makes the wait visible.

For programmatic changes I add a small helper that sets the switch with an `ignoreSwitchChange` flag raised around `setChecked`. The listener returns early while the flag is set. I also make the listener return when `isChecked == pushOpen`. That second guard matters in case `SwitchButton` animates and reports the change after `setChecked` has returned, when the flag is already down. Every programmatic set in the new code assigns `pushOpen` first or sets the switch to `pushOpen`. A late callback therefore always carries the confirmed value and is ignored either way.

On load, once the code is "000000", I assign `pushOpen` from the body and set the switch silently. I also apply the state to JPush locally and only then enable the switch. Applying it locally on load is deliberate. It heals a device whose JPush state drifted under the old behaviour, and it makes the phone follow the account whenever the screen is opened. For a null body, an unexpected code or a network failure on load, the switch stays disabled. The server state is unknown, and letting the user toggle against `pushOpen`'s default `false` would send requests on a guess. Unexpected codes and failures now show a toast; before, they were silent.

The "000006" handling is currently inline in `loadPushSetting`. The sync reply needs the same handling: toast the message, call `MyApplication.instance.logout()` and start `A_Login`. So I pull it into a helper used by both places. I keep the existing behaviour of not finishing this screen, so it still sits under the login screen on the back stack. The comment describing that stays true and only needs to mention the helper. In the sync path I also revert the switch before leaving, so the screen underneath does not show an unconfirmed state.

The JPush calls move into their own helper taking the desired state. The toggle no longer calls it directly; the successful sync and the successful load do. `LogUtils.error` stays at the top of `onPushSwitchChanged`, so every user-reported change is still logged, including ones that will be rejected.

For the toast on a network failure or empty body there is no server message to show. I add one private string constant in Chinese to match the rest of the screen's user-facing language. I use it in the four places that need it rather than repeating the literal. Adding a string resource would be cleaner, but that means touching a resource file outside this class. I keep the change to this file.

Comments need fixing in several places. The file header says the toggle first resumes or stops JPush and then tells the server; that becomes false. The comment in `initViews` says the same and must now mention that the switch starts disabled. The comment above `syncPushSwitch(isChecked)` about never reverting goes away with the code it describes. The comment in `onFailure` of the load, which says the switch keeps whatever state it had, also changes, because the switch now stays disabled. The "body is read only after the check" comment stays true and just needs extending.

Two examples. First, the server returns push `true` while the layout's switch starts off. Under the present lines, `setChecked(true)` fires the listener, which calls `resumePush` and sends `setPushSwitch(true)` back. Under the new lines, `pushOpen` becomes `true`, the silent set is ignored by the listener, and `resumePush` runs once from the load path. No request goes out. Second, with `pushOpen` `true`, the user turns the switch off and the call fails. Today `stopPush` has already run and the switch shows off. With the change, the switch is disabled during the call, then re-enabled and set back to on, a toast appears, and JPush is never stopped.

Edge cases worth noting: while the sync is in flight the switch is disabled, so a second tap cannot start a parallel request. Callbacks arriving after the activity is gone are not addressed here; that is a separate concern from making the toggle correct. A test should pin down several things. No `setPushSwitch` request is made when the loaded value is applied. JPush is untouched and the switch reverts when the sync fails or returns a code other than "000000". JPush changes only after a "000000" reply. The switch stays disabled after a failed load.

@@ -2,8 +2,9 @@
  * Settings screen that shows the push-notification switch, lets the user change it, and opens
  * A_MendSecret. onCreate builds the views, shows a progress dialog and calls loadPushSetting. That
  * method's Retrofit callback dismisses the dialog and sets the switch from the server's reply.
- * Toggling the switch runs onPushSwitchChanged, which first resumes or stops JPush on this device
- * and then sends the new state to the server through syncPushSwitch.
+ * Toggling the switch runs onPushSwitchChanged, which sends the new state to the server through
+ * syncPushSwitch; JPush on this device is resumed or stopped only after the server accepts it, and
+ * the switch goes back to the last confirmed state otherwise.
  */
 package com.dorvezo.controlbynet.activity.mine;
 
@@ -33,6 +34,13 @@
     private SwitchButton pushSwitch;
     private RelativeLayout mendSecretLayout;
 
+    private static final String MSG_NET_ERROR = "网络异常，请稍后重试";
+
+    /** 服务器确认过的推送开关状态 */
+    private boolean pushOpen;
+    /** 代码设置开关时为true，此时忽略开关回调 */
+    private boolean ignoreSwitchChange;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,10 @@
         mendSecretLayout = (RelativeLayout) findViewById(R.id.settingMendSecret);
         mendSecretLayout.setOnClickListener(this);
 
-        // Each change the switch reports goes to onPushSwitchChanged, which acts on JPush locally
-        // before telling the server.
+        // Changes made by the user go to onPushSwitchChanged, which asks the server first and
+        // touches JPush only after the server accepts. The switch stays disabled until
+        // loadPushSetting has read the server state.
+        pushSwitch.setEnabled(false);
         pushSwitch.setOnCheckedChangeListener((button, isChecked)->onPushSwitchChanged(button,isChecked));
     }
 
@@ -71,71 +81,134 @@
      */
     private void onPushSwitchChanged(SwitchButton button, boolean isChecked){
         LogUtils.error("A_Setting","isChecked =" + isChecked);
-        if(isChecked){
+        // 代码设置开关或状态未变时不处理
+        if(ignoreSwitchChange || isChecked == pushOpen){
+            return;
+        }
+        // 请求期间禁用开关，防止重复提交
+        button.setEnabled(false);
+        showProgressDialog("");
+        syncPushSwitch(isChecked);
+    }
+
+    /**
+     * 载入推送开关设置
+     */
+    private void loadPushSetting(){
+        NetApi.getApiService().getPushSwitch().enqueue(new Callback<PushBean>() {
+            @Override
+            public void onResponse(Call<PushBean> call, Response<PushBean> response) {
+                dismissProgressDialog();
+                PushBean bean = response.body();
+                if(bean != null){
+                    String code = bean.getHeader().getCode();
+
+                    // A header code of "000006" goes to goLogin, which clears the session and
+                    // starts A_Login. This screen is not finished, so it stays on the back stack
+                    // under the login screen. Any other code but "000000" leaves the switch
+                    // disabled, because the server state is unknown.
+                    if(code.equals("000006")) {//未登录，跳到登录界面
+                        goLogin(bean.getHeader().getMsg());
+                        return;
+                    }else if(!code.equals("000000")){
+                        showToast(bean.getHeader().getMsg());
+                        return;
+                    }
+
+                    // The body is read only after the "000000" check. Its push flag becomes the
+                    // confirmed state, sets the switch without sending it back to the server and
+                    // brings JPush on this device in line with it.
+                    pushOpen = bean.getBody().getPushSwitch();
+                    setSwitchSilently(pushOpen);
+                    applyPushLocally(pushOpen);
+                    pushSwitch.setEnabled(true);
+                }else{
+                    showToast(MSG_NET_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PushBean> call, Throwable t) {
+                // On a network failure the dialog is removed and the switch stays disabled, since
+                // the server state is unknown.
+                dismissProgressDialog();
+                showToast(MSG_NET_ERROR);
+            }
+        });
+    }
+
+    /**
+     * 同步推送开关到服务器
+     * @param open 是否打开推送
+     */
+    private void syncPushSwitch(boolean open) {
+        NetApi.getApiService().setPushSwitch(open).enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                dismissProgressDialog();
+                pushSwitch.setEnabled(true);
+                BaseBean bean = response.body();
+                if(bean == null){
+                    showToast(MSG_NET_ERROR);
+                    setSwitchSilently(pushOpen);
+                    return;
+                }
+                String code = bean.getHeader().getCode();
+                if(code.equals("000006")) {//未登录，跳到登录界面
+                    setSwitchSilently(pushOpen);
+                    goLogin(bean.getHeader().getMsg());
+                    return;
+                }else if(!code.equals("000000")){
+                    showToast(bean.getHeader().getMsg());
+                    setSwitchSilently(pushOpen);
+                    return;
+                }
+                // 服务器确认后才改变本机推送状态
+                pushOpen = open;
+                applyPushLocally(open);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                dismissProgressDialog();
+                pushSwitch.setEnabled(true);
+                showToast(MSG_NET_ERROR);
+                setSwitchSilently(pushOpen);
+            }
+        });
+    }
+
+    /**
+     * 按服务器确认的状态开关本机推送
+     * @param open 是否打开推送
+     */
+    private void applyPushLocally(boolean open){
+        if(open){
             JPushInterface.resumePush(this);
         }else{
             JPushInterface.stopPush(this);
         }
-        // The server call runs after the local JPush change, and its callbacks are empty, so the
-        // switch is never reverted whatever the server replies.
-        syncPushSwitch(isChecked);
-    }
-
-    /**
-     * 载入推送开关设置
-     */
-    private void loadPushSetting(){
-        NetApi.getApiService().getPushSwitch().enqueue(new Callback<PushBean>() {
-            @Override
-            public void onResponse(Call<PushBean> call, Response<PushBean> response) {
-                dismissProgressDialog();
-                PushBean bean = response.body();
-                if(bean != null){
-                    String code = bean.getHeader().getCode();
-
-                    // A header code of "000006" clears the session through MyApplication.logout
-                    // and starts A_Login. This screen is not finished, so it stays on the back
-                    // stack under the login screen.
-                    if(code.equals("000006")) {//未登录，跳到登录界面
-                        showToast(bean.getHeader().getMsg());
-                        MyApplication.instance.logout();
-                        Intent intent = new Intent(A_Setting.this, A_Login.class);
-                        startActivity(intent);
-                        return;
-                    }else if(!code.equals("000000")){
-                        return;
-                    }
-
-                    // The body is read only after the "000000" check, and its push flag decides
-                    // the switch state.
-                    pushSwitch.setChecked(bean.getBody().getPushSwitch());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PushBean> call, Throwable t) {
-                // On a network failure only the dialog is removed, and the switch keeps whatever
-                // state it already had.
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * 同步推送开关到服务器
-     * @param open 是否打开推送
-     */
-    private void syncPushSwitch(boolean open) {
-        NetApi.getApiService().setPushSwitch(open).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-
-            }
-        });
+    }
+
+    /**
+     * 以代码方式设置开关，不触发同步
+     * @param checked 是否选中
+     */
+    private void setSwitchSilently(boolean checked){
+        ignoreSwitchChange = true;
+        pushSwitch.setChecked(checked);
+        ignoreSwitchChange = false;
+    }
+
+    /**
+     * 未登录时清除登录状态并跳到登录界面
+     * @param msg 服务器返回的提示
+     */
+    private void goLogin(String msg){
+        showToast(msg);
+        MyApplication.instance.logout();
+        Intent intent = new Intent(A_Setting.this, A_Login.class);
+        startActivity(intent);
     }
 
     @Override
